The contacts test describes the same two fake address-book entries twice. The provider's query has its own name/phone table, and the getContact test has a hand-written JSON literal that repeats those values plus their index letters. The getContact callback prefix is also typed out twice. Adding or changing a fixture row means editing three places in step, and nothing checks that the letters in the expected JSON agree with the index-letter rule. The fixture should be defined once and drive the provider, the expected reply and the letter check, while every current assertion keeps its exact value.

Today the fake `PhoneContacts` provider builds its rows from a local `people` array of name/phone pairs. It walks the projection by index into an `Object[]`, puts the phone in the `NUMBER` column and the name everywhere else, and then calls `addRow`. The `getContactSendsEveryContactWithItsLetter` test holds a separate string literal. That literal spells the same two names and phones again, inside the JSON shape the bridge produces, together with the letters Z and A. The prefix `"javascript:window.penkSDk.getContact"` appears once in that literal and again in the `waitFor` predicate.

So one fixture lives in three places that must agree by hand: the provider's table, the expected literal, and, implicitly, the letter rule that `firstPinYinLetter` tests. If someone adds a third contact to `people` and forgets the literal, the test fails with a long string mismatch. That looks like a bridge bug, not a fixture slip. If someone edits a letter in the literal, nothing outside the integration test says whether the letter or the rule is wrong.

I want one table of contacts, each carrying name, phone and the index letter the page should get. I'll use a small private nested `Contact` type with those three fields rather than a `String[][]` with magic indices. The old code already reaches into `person[1]` and `person[0]`, and a third column would make that worse. The type also gets a `json()` method that renders exactly the object shape the old literal used, which is username, phone, charCode in that order with escaped quotes. The expected array is then built by joining those objects with commas in table order. A static `CONTACTS` array holds the two existing rows in their existing order. The public static provider can read the outer class's private static members, so it can serve straight from that array.

The query loop also gets simpler. Instead of allocating an `Object[]` sized to the projection and indexing it, I use `cursor.newRow()` and `RowBuilder.add(column, value)` for each projected column. The column still decides phone versus name through the same `NUMBER.equals` test, so any projection is still answered and the columns keep the caller's order. That order matters because Utils probably reads them by position. I keep the existing comment above the ternary, since it stays accurate, and I keep the comment about building on the caller's projection.

I considered keeping the expected reply as a literal and only sharing the provider table. That leaves the main duplication in place, though: the literal restates every value in the table. I also considered building the whole expected string through a JSON library, but the file uses none. Plain concatenation mirrors the old literal closely enough that a reader can see the exact shape being asserted. The reply prefix becomes a `GET_CONTACT` constant used by both the `waitFor` predicate and the expected string, so the two cannot drift apart.

Here is the first example. Under the present lines, the expected value is the literal starting `javascript:window.penkSDk.getContact.onSuccess('[`, followed by the Chinese row's object with charCode Z, a comma, the Latin row's object with charCode A, and `]')`. Under the new lines, `array` starts empty and gets the first contact's `json()` with no leading comma. The second contact's `json()` follows, preceded by a comma because the builder is no longer empty. `expected` is `GET_CONTACT + ".onSuccess('[" + array + "]')"`, character for character the same string as before. The assertion is therefore exactly as strict as it was.

The second example is the provider. For a projection of display name then number, the old loop produced a row of name then phone for each person. The new loop calls `row.add(displayNameColumn, contact.name)` and `row.add(numberColumn, contact.phone)`, and `RowBuilder` places each value under the column of that name. The cursor comes out the same, two rows in table order. If a projection repeated a column name, `add` would fill every matching slot with the same value. That is what the index loop did too, since the value depends only on the column name.

The letters now live in the fixture, so `firstPinYinLetter` can pin them down directly. After the existing assertions, I add a loop over `CONTACTS` asserting that `Utils.getFirstPinYin(contact.name)` equals `contact.letter`, with the name as the failure message. This adds a direct check that the capitalised Latin name maps to A, which today is only implied by the integration test. If a fixture row is ever given a wrong letter, this unit test will name the row instead of leaving a long JSON mismatch to decipher. All four existing assertions stay untouched, including the lowercase name, the accented letter falling to `#`, and null.

On edge cases, `CONTACTS` must stay non-empty for the expected array to match what the bridge sends for a populated address book. An empty table would yield `[]` on both sides, which is still consistent, but it would no longer exercise letter mapping. The fixture values contain no quotes or backslashes, so the plain concatenation in `json()` needs no escaping, as the old literal needed none. Row order in the table is the provider order and the expected order, which keeps the "in provider order" promise in the header comment true.

I update the header comment to say that `firstPinYinLetter` also checks every fixture row's letter against the rule. I also note on the provider comment that it serves `CONTACTS`. No imports change, because `MatrixCursor` is already imported and `RowBuilder` is its nested type. The static import of `assertEquals` already covers the message overload. The permission test is untouched, and so are the provider's stub methods, which the abstract base requires anyway.

@@ -3,7 +3,7 @@
  * code 1. With the permission, a fake provider under the contacts authority feeds two rows that
  * reach the page as a JSON array of username, phone and index letter, in provider order. The reply
  * comes back asynchronously, so that test polls with waitFor. firstPinYinLetter covers the
- * index-letter rule directly.
+ * index-letter rule directly and checks that every fixture row carries the letter the rule gives.
  */
 package com.telleria.zkgj;
 
@@ -29,7 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends AppTestBase {
 
-    // the phone's contacts, served under ContactsContract's authority
+    // the page callback every getContact reply is loaded through
+    private static final String GET_CONTACT = "javascript:window.penkSDk.getContact";
+
+    // one entry of the phone's address book, with the index letter the page should receive
+    private static final class Contact {
+        final String name;
+        final String phone;
+        final String letter;
+
+        Contact(String name, String phone, String letter) {
+            this.name = name;
+            this.phone = phone;
+            this.letter = letter;
+        }
+
+        // the object this contact becomes in the JSON array handed to the page
+        String json() {
+            return "{\"username\":\"" + name + "\",\"phone\":\"" + phone + "\",\"charCode\":\"" + letter + "\"}";
+        }
+    }
+
+    // the fixture, in the order the provider returns it and the page should receive it
+    private static final Contact[] CONTACTS = {
+            new Contact("张三", "13800000001", "Z"),
+            new Contact("Alice", "+1 555 0100", "A"),
+    };
+
+    // the phone's contacts (CONTACTS), served under ContactsContract's authority
     public static class PhoneContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -41,15 +68,13 @@
             // Built on the caller's projection so that the columns come in the order the query
             // asked for, since Utils reads them by position.
             MatrixCursor cursor = new MatrixCursor(projection);
-            String[][] people = {{"张三", "13800000001"}, {"Alice", "+1 555 0100"}};
-            for (String[] person : people) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+            for (Contact contact : CONTACTS) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) {
                     // The number column gets the phone and every other column gets the name, so
                     // any projection is answered.
-                    row[i] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? person[1] : person[0];
+                    row.add(column, ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column) ? contact.phone : contact.name);
                 }
-                cursor.addRow(row);
             }
             return cursor;
         }
@@ -91,11 +116,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         launch();
         bridge().getContact();
-        String expected = "javascript:window.penkSDk.getContact.onSuccess('["
-                + "{\"username\":\"张三\",\"phone\":\"13800000001\",\"charCode\":\"Z\"},"
-                + "{\"username\":\"Alice\",\"phone\":\"+1 555 0100\",\"charCode\":\"A\"}]')";
+        StringBuilder array = new StringBuilder();
+        for (Contact contact : CONTACTS) {
+            if (array.length() > 0) {
+                array.append(',');
+            }
+            array.append(contact.json());
+        }
+        String expected = GET_CONTACT + ".onSuccess('[" + array + "]')";
         // Polls up to 500 times, 10 ms apart, until the getContact reply is the last loaded URL.
-        waitFor(() -> lastUrl().startsWith("javascript:window.penkSDk.getContact"));
+        waitFor(() -> lastUrl().startsWith(GET_CONTACT));
         assertEquals(expected, lastUrl());
     }
 
@@ -106,5 +136,10 @@
         // é is not an ASCII letter and has no Chinese reading, so it falls to #.
         assertEquals("#", Utils.getFirstPinYin("é"));
         assertEquals("#", Utils.getFirstPinYin(null));
+        // Every fixture row must carry the letter the rule gives its name, or the getContact
+        // expectation would disagree with Utils.
+        for (Contact contact : CONTACTS) {
+            assertEquals(contact.name, contact.letter, Utils.getFirstPinYin(contact.name));
+        }
     }
 }
